The installation records screen lists every record a query returns, whatever its verification state. The state appears only as a word in brackets at the end of each row, so an inspector who wants the records still awaiting verification has to read the whole list, and again after each return to it.

Let the user narrow the list, from the screen's menu, to pending, qualified or unqualified records, or show all. The title should tell which choice is active. The choice should survive a re-query and a rotation, and an empty narrowed list should not read as if the query found nothing.

The screen keeps one list, items, and initQualInfo treats it as both the query result and what is on display. It clears the list, adds every row the bean carries, builds one two-line string per record and hands those strings to a new ArrayAdapter. Nothing between the result and the adapter can leave a record out, so the only help the user gets in finding pending work is the state name in brackets at the end of each row.

That is awkward for the job the class comment describes: tap a record, verify it, come back, and the list is queried again. After each round the user faces the full list, finished records included, and has to find the next pending one by eye. Being able to show only 待核验 turns the list into a work queue, because a record that has just been verified drops out once the fresh result carries its new state.

The central decision is to separate the full result from the displayed rows. I keep items as the displayed records and add allItems for the last result. The row tap probably looks its record up in items by position, so items has to match the adapter row for row. Filtering only the strings and leaving items whole would open the wrong record, which is the worst mistake available here. Building both in the same loop keeps them in step.

Take a result of three records with states "2", null and "1", in that order. Today items holds three entries and the rows end in 不合格, 待核验 and 合格. With 待核验 chosen, the loop skips the first and third, so items holds only the record with the null state, at position 0, and the adapter has one row. With 全部 chosen, no record is skipped and the same three rows appear in the same order, with the same text.

For matching I compare display names instead of raw codes. stateName gives 合格 for "1", 不合格 for "2" and 待核验 for anything else, null included. A filter that compared codes would need its own rule for the pending case and could drift from the label on the row. Comparing the name of the chosen entry with stateName of the record means that a record labelled 待核验 is always found under 待核验, even if its state were some unexpected value such as "3".

The choices sit in one array: 全部 first, then the three names, taken from stateName itself so the words cannot differ. The current choice is an index into it, and index 0 means no filtering. The options menu is built from the array in code, as an exclusive checkable group, so the active entry is marked. That needs no new menu resource and suits the toolbar, which setupView already installs as the support action bar.

Filtering locally is preferable to sending the state with the query. The full result is already in memory, so switching is immediate and causes no extra request, and whether the server accepts such a parameter would have to be checked first. It also leaves the presenter contract alone. The activity is injected through the generated component, which hands it a QualListActivityPresenter, so the class name and the mPresenter field stay as they are.

A filter that is on but not noticeable would mislead, because a short list could pass for the complete one. The title therefore carries it: 安装记录 as today when everything is shown, and 安装记录（待核验） when only pending records are. The title is set in setupView and again whenever the choice changes, so it is right before any result arrives as well.

The empty hint needs the same care. Today mEmptyTv becomes visible when items is empty, and that can only mean the result had no rows. Once filtering exists, items can be empty while the result is not: three records all in state "1" under 待核验 give no rows. The layout's own wording probably speaks of no records at all, so in that case the view says 没有符合筛选条件的记录. I remember the original text in setupView and put it back whenever the result itself is empty.

There is also the time before any result, or after a first query that fails. If the user picks an entry then, redrawing would show the empty hint and claim something the app does not know. So allItems stays null until the first successful result; choosing an entry before that only updates the check mark and the title, and the rows follow when a result arrives. If a later query fails, the previous result remains and can still be filtered.

The choice has to outlive both a re-query and a recreated activity. The first comes for free, since the index is a field that initQualInfo never touches. For the second, the index goes into the saved instance state and is read back in onCreate ahead of setupView, so the title and the menu's check mark start out right. The records themselves are not saved; the screen queries again when it returns, and the restored filter applies to that result.

Tests should pin down the pairing of rows and records first: with states "2", null and "1" and 待核验 chosen, there must be one row and it must open the second record of the result. After that, 全部 must give the present rows in the present order, and a null or unknown state must appear under 待核验 only. Both empty cases need checking for their different hints, as does a choice made before the first result, which must not show any hint. Recreating the activity with 合格 chosen should bring back its title, check mark and filtered rows. The home button must still go back, because its menu item does not belong to the filter group.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +29,15 @@
 import javax.inject.Inject;
 
 /**
- * 查询到的燃气具安装记录，点一条进入核验；核验提交后回到列表时重新查询。
+ * 查询到的燃气具安装记录，可在菜单中按核验状态筛选，点一条进入核验；核验提交后回到列表时重新查询。
  */
 public class QualListActivity extends BaseActivity implements QualListActivityConstract.View {
+    // 筛选项，除第 0 项“全部”外，名称都取自 stateName
+    private static final String[] FILTER_NAMES = {"全部", stateName(null), stateName("1"), stateName("2")};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final String KEY_FILTER = "stateFilter";
+
     TextView toolbarTitle;
     Toolbar mToolbar;
     ListView mListView;
@@ -39,13 +46,23 @@
     @Inject
     QualListActivityPresenter mPresenter;
 
+    // 最近一次查询到的全部记录，首次查询成功前为 null
+    private List<QualItemBean> allItems;
+    // 当前显示的记录，与列表行一一对应
     private final List<QualItemBean> items = new ArrayList<>();
+    // 当前筛选项在 FILTER_NAMES 中的下标
+    private int filter = FILTER_ALL;
+    // 布局中原有的空列表提示
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qual_list);
         getBaseComponent(this).inject(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         setupView();
         loadData();
     }
@@ -64,7 +81,8 @@
                 startActivity(intent);
             }
         });
-        toolbarTitle.setText("安装记录");
+        defaultEmptyText = mEmptyTv.getText();
+        showTitle();
         setSupportActionBar(mToolbar);
     }
 
@@ -86,17 +104,34 @@
     @Override
     public void initQualInfo(BaseDataBean<DataListBean<QualItemBean>> bean) {
         dismissProgress();
+        allItems = new ArrayList<>();
+        if (bean.getData() != null && bean.getData().getRows() != null) {
+            allItems.addAll(bean.getData().getRows());
+        }
+        showItems();
+    }
+
+    /**
+     * 按当前筛选项刷新列表，items 与列表行同步生成。
+     */
+    private void showItems() {
         items.clear();
-        if (bean.getData() != null && bean.getData().getRows() != null) {
-            items.addAll(bean.getData().getRows());
-        }
         List<String> rows = new ArrayList<>();
-        for (QualItemBean item : items) {
+        for (QualItemBean item : allItems) {
+            if (filter != FILTER_ALL && !FILTER_NAMES[filter].equals(stateName(item.getState()))) {
+                continue;
+            }
+            items.add(item);
             rows.add(item.getCustCode() + " " + item.getCustName() + "\n" + item.getUtensilName()
                     + "（" + stateName(item.getState()) + "）");
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mEmptyTv.setText(allItems.isEmpty() ? defaultEmptyText : "没有符合筛选条件的记录");
         mEmptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTitle() {
+        toolbarTitle.setText(filter == FILTER_ALL ? "安装记录" : "安装记录（" + FILTER_NAMES[filter] + "）");
     }
 
     static String stateName(String state) {
@@ -114,7 +149,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + i, Menu.NONE, FILTER_NAMES[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showTitle();
+            if (allItems != null) {
+                showItems();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
